Opening the package placement screen without camera permission never gives the user a real chance to answer the permission prompt. The screen asks for the permission, but it moves on to the camera access settings screen and closes before any answer can arrive. Wait for the user's answer instead. Show the camera overlay if they allow access, and go to the settings screen only if the permission is still missing afterwards. Rotating the device while the prompt is open must not break this. When the permission is already held, open the overlay without asking again.

The problem lies in how onCreate and onResume work together. onCreate calls ActivityCompat.requestPermissions with request code 2021, and that call only starts an asynchronous request. The platform then carries on with the launch and calls onResume before the user can answer. At that point onResume checks the live permission state, finds the camera permission missing, starts EnableCameraAccessSettingActivity and finishes. The prompt therefore belongs to an activity that is already closing, and its answer has nowhere useful to go.

The comment in onCreate says that the answer returns through onRequestPermissionsResult, which the class does not override, and that onResume decides from the live state. Reading the live state is sound. What is missing is a way to tell "the user has not answered yet" from "the user has answered and the permission is still missing". Both look the same to hasPermissions, so onResume treats an open question as a refusal.

I will record the open request in an instance field, awaitingPermissionResult. onCreate sets it just before it makes the request, and onRequestPermissionsResult clears it when the answer for that request code arrives. onResume keeps its first branch, so a held permission always leads to showOverlayFragment. Its second branch, the hand-off, now runs only when no request is open. While a request is open and the permission is missing, onResume does nothing and the activity stays alive behind the prompt.

One alternative is to decide inside onRequestPermissionsResult, by showing the fragment or starting the settings screen from there. I prefer not to do that. The platform delivers the result before it resumes the activity, so onResume runs right after the callback and can decide from up-to-date permission state. Deciding in both places would duplicate the branch, and a fragment transaction in the callback would run before the activity has resumed. Clearing the flag is all that the callback needs to do. This also means that I need not read grantResults, which is empty when the request is cancelled. A cancelled request then simply counts as a missing permission.

Another option is to drop the request from onCreate and always rely on the settings screen. That would make the present behaviour official, but it would send users to a separate screen for something that a single prompt can settle. The request in onCreate shows that the screen is meant to ask first, so I keep it.

Recreation needs care. If the device rotates while the prompt is open, the new instance runs onCreate again. An Activity allows only one permission request at a time, and a second request made during the first is answered at once with empty arrays. If the new instance asked again, that empty answer would clear the flag and cause the same premature hand-off. So onSaveInstanceState stores the flag, onCreate restores it, and a restored true value suppresses the second request. The answer to the first request then reaches the recreated instance.

I also make the request conditional on the permission being missing. Today onCreate asks even when the camera permission is held, which serves no purpose. With the condition in place, a launch with the permission held leaves the flag false and goes straight to the overlay in the first onResume.

Take a first launch for access point "ap-1" with the permission missing. Under the present lines, hasPermissions returns false in the first onResume, and the settings screen starts at once. Under the new lines, awaitingPermissionResult is true at that moment, so nothing starts. If the user allows access, the callback receives 2021, the flag becomes false, and the next onResume shows the overlay. If the user refuses, the flag also becomes false, hasPermissions is still false, and the hand-off carries "ap-1" exactly as it does now. A permanently denied permission follows the same path, because the platform returns the refusal without showing a prompt.

Callers need no change. PackagePlacementIntroActivity and EnableCameraAccessSettingActivity both start this screen through createIntent, which keeps its signature and its extra. The callback calls super first and reacts only to its own request code, so results meant for other requests, such as any that the fragment makes, do not clear the flag. The class comment and the comment above the request both describe the old flow, so they have to be rewritten along with the code.

Tests should pin down four cases. A launch without the permission must neither start the settings screen nor finish before an answer arrives. A granted answer followed by a resume must show the overlay, and a denied or empty answer followed by a resume must start the settings screen once and finish. Recreation with an open request must not ask a second time and must still honour the later answer. A launch with the permission held must make no request at all.

@@ -1,8 +1,10 @@
 /*
- * Hosts the camera overlay screen for one access point. onCreate asks for camera permission and
- * prepares the overlay fragment. onResume decides what to show: the fragment in full screen when
- * the permission is held, otherwise a hand-off to EnableCameraAccessSettingActivity followed by
- * finish. The companion flags live at class level, so every instance shares them, and they go back
+ * Hosts the camera overlay screen for one access point. onCreate asks for camera permission when it
+ * is missing and prepares the overlay fragment. onResume decides what to show: the fragment in full
+ * screen when the permission is held, nothing yet while the permission request is unanswered, and
+ * otherwise a hand-off to EnableCameraAccessSettingActivity followed by finish.
+ *
+ * The companion flags live at class level, so every instance shares them, and they go back
  * to false only when the process starts again.
  */
 package com.amazon.cosmos.ui.packagePlacement
@@ -28,6 +30,11 @@
 
     companion object {
         private val requiredPermissions: Array<String> = arrayOf(android.Manifest.permission.CAMERA)
+        private const val PERMISSION_REQUEST_CODE = 2021
+
+        /** Saved state key for an open permission request. */
+        private const val AWAITING_PERMISSION_RESULT_KEY = "awaiting_permission_result"
+
         private var permissionGranted = false
 
         fun isPermissionGranted() = permissionGranted
@@ -51,6 +58,12 @@
 
     private lateinit var overlayFragment: CameraOverlayFragment
     private lateinit var accessPointId: String
+
+    /**
+     * True from the moment the permission request is made until its answer arrives. It survives
+     * recreation, because the answer to an open request is delivered to the new instance.
+     */
+    private var awaitingPermissionResult = false
 
     /**
      * Counts granted permissions and compares that count with the list size, so it is true only
@@ -78,10 +91,15 @@
         // blank id.
         accessPointId = intent.extras!!.getString("ACCESS_POINT_ID")!!
 
-        // The answer returns through onRequestPermissionsResult under request code 2021, which
-        // this class does not override. What to show is decided from the live permission state in
-        // onResume.
-        ActivityCompat.requestPermissions(this, requiredPermissions, 2021)
+        // The answer returns through onRequestPermissionsResult, after the first onResume. A request
+        // that was open before recreation is still open, and asking again would be answered at once
+        // with an empty result, so it is only waited for. What to show is decided in onResume.
+        awaitingPermissionResult =
+                savedInstanceState?.getBoolean(AWAITING_PERMISSION_RESULT_KEY) ?: false
+        if (!awaitingPermissionResult && !hasPermissions(this, requiredPermissions)) {
+            awaitingPermissionResult = true
+            ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE)
+        }
 
         // A fragment saved under this tag is reused after recreation; otherwise a new one is built
         // for this access point. Either way it is attached only later, in showOverlayFragment.
@@ -100,11 +118,32 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PERMISSION_RESULT_KEY, awaitingPermissionResult)
+    }
+
+    /**
+     * Only notes that the answer has arrived. The platform resumes the activity afterwards, and
+     * onResume then reads the live permission state, which also covers a cancelled request.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            awaitingPermissionResult = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (hasPermissions(this, requiredPermissions)) {
             showOverlayFragment()
-        } else {
+        } else if (!awaitingPermissionResult) {
+            // The user has answered and the permission is still missing.
             startActivity(
                     EnableCameraAccessSettingActivity.createIntent(this, accessPointId)
             )
